The program table can only be changed by adding a whole new extension or deleting a row. To fix a typo in an extension, rename a program or point an extension at a different executable, a user has to delete the row and add it again, which also moves it to the bottom of the list. The cells should be editable in place, with each row keeping its position. Input that could never match a file, such as an empty value, an extension containing a dot, or one that is already listed, should be refused so that existing associations stay intact.

Today the model extends AbstractTableModel and overrides only the reading side: column names, column class, counts and getValueAt. It overrides neither isCellEditable nor setValueAt, so the library defaults apply: every cell reports that it is not editable, and setting a value does nothing. A JTable over this model is read-only. The only ways to change a row are addExtension, which appends new keys to ExtList, and removeProgramExtension. Correcting a row therefore means deleting it and adding it again, and the re-added row lands at the end of ExtList.

The edits must respect how the three collections depend on each other. Extensions maps an extension to an executable. ProgNames maps an executable to its display name. ExtList fixes the row order and is kept free of duplicates by the containsKey check in addExtension. getRowCount returns Extensions.size() on the assumption that this equals ExtList's length. Each kind of cell edit touches a different part of this structure, so I treat each column separately rather than rebuilding the row through addExtension.

Renaming an extension is the most delicate case. addExtension would append the new key at the end and leave the old one in place, which is exactly the reordering I want to avoid. Instead I remove the old key from Extensions, put the executable under the new key, and replace the ExtList entry at the same index with ExtList.set(r, newExt). Both collections still have one entry per extension, so the assumption behind getRowCount still holds. I update its comment to mention renames alongside adds and removes.

The new extension text has to be normalised the same way findProgramForFile looks it up. That method takes the text after the last dot and lowercases it. A key stored as "GZ" or ".gz" would therefore never be found, and neither would "tar.gz", because the lookup for "backup.tar.gz" only asks for "gz". I trim the input, strip a single leading dot and lowercase the rest. I then refuse the result if it is empty, if it still contains a dot, if it equals the current key, or if Extensions already has it. The last check keeps ExtList free of duplicates. Without it, two rows would share one key while Extensions held only one entry, and getRowCount would no longer match ExtList. I update the ExtList field comment to say that renames also refuse existing keys.

Here is an example. Take the single row "gz", "Archiver", "/usr/bin/archiver". Under the current lines, typing ".TGZ" into the first cell does nothing, because the cell never becomes editable. Under the new lines the text becomes "tgz", row 0 still sits at index 0, findProgramForFile("a.tgz") returns Archiver with executable "/usr/bin/archiver", and findProgramForFile("a.gz") returns null. Typing "tar.gz" instead is refused, and the row keeps "gz".

The name column belongs to the executable, not to the extension, because ProgNames is keyed by executable. Editing the name in one row must therefore rename every row that uses the same executable. That is the sharing the field comment already documents, so I extend "last name added wins" to "added or edited". Because other rows may change, this edit fires fireTableDataChanged rather than a single-row update. An empty name is refused. Otherwise the row would show an empty string while findProgramForFile still returned a Program with an empty Name.

Changing the executable needs a decision about names. If the new executable already has an entry in ProgNames, the row takes on that name, since that is what the map says. If it has none, I copy the old executable's name across. Without that step ProgNames.get would return null for the new executable, getRow and findProgramForFile would both return null for the row, and the extension would look as if it had been removed. The old executable's name stays in ProgNames, just as it does after removeProgramExtension. Only this row's cells change, so fireTableRowsUpdated(r, r) is enough.

One case the reading side hides is a row whose executable has no name. getRow returns null for it, so getValueAt shows nulls in all three columns. The edit path therefore reads ExtList and Extensions directly instead of going through getRow. That lets a user fix such a row by typing a name, which puts an entry in ProgNames, and the row then appears properly.

I also keep the operations available outside the table by making them public synchronized methods. Each returns a boolean, so a panel can tell the user when a value was refused instead of having the cell silently revert. setValueAt discards the result because its signature returns nothing. The same monitor is taken by addExtension, removeProgramExtension, getRow and findProgramForFile, so a lookup from another panel cannot see Extensions updated while ExtList is not.

setValueAt itself also has to guard its inputs. The table can pass a null value, and a row index can go stale after a removal. getRow throws for an index outside ExtList, and its comment says so, but a stale edit event should not throw inside the Swing editor. So I return early when the value is null or the index is outside ExtList's bounds, and I turn the value into a trimmed string before dispatching by column. isCellEditable returns true for the three existing columns only.

An alternative suggested by the existing code is to implement every edit as removeProgramExtension followed by addExtension. That would reorder rows, would overwrite the shared name for the executable through ProgNames.put, and would fire two full refreshes. Another option is a separate edit dialog like the one used for adding. In-place editing is what a table model is built for, though, and it reuses the same table the user already sees.

Nothing about persistence changes. close still writes ProgNames, Extensions and ExtList in the same order, and the constructor reads them back in that order. Edits made during a session are saved by the shutdown hook just as adds are. The stored format is unchanged, so existing program.xml files keep loading. addExtension, findProgramForFile, getRow and removeProgramExtension keep their behaviour, so the dialog that calls addExtension with a lowercased extension and the panels that call findProgramForFile see no difference.

The header comment needs a sentence about in-place editing, because it currently presents findProgramForFile and getRow as the only ways the maps are used. I also mention there that renames keep row positions.

A test should pin down several things. After add("gz", "Archiver", "/usr/bin/archiver") and renaming row 0 to ".TGZ", getRowCount stays 1, getValueAt(0, 0) is "tgz", and findProgramForFile("backup.tar.TGZ") gives Archiver. A rename to an existing key or to "tar.gz" returns false and changes nothing. Editing the name on one of two rows that share an executable renames both. Pointing a row at a fresh executable keeps its name. Finally, a close and reload round trip should preserve the renamed order.

@@ -4,6 +4,11 @@
  * a JVM shutdown hook writes them back in the same order. Extensions maps an extension to an
  * executable, ProgNames maps an executable to its display name, and ExtList fixes the row order.
  * findProgramForFile and getRow both join these maps into a Program value.
+ *
+ * The table is editable in place: an extension can be renamed without losing its row position,
+ * a program can be renamed, and a row can be pointed at another executable. Input that could never
+ * be matched by findProgramForFile, or that would duplicate a row, is refused and leaves the
+ * collections untouched.
  */
 package org.aldenix.ui;
 
@@ -26,12 +31,12 @@
 	private String BaseDir;
 	/**
 	 * Keyed by executable, not extension, so extensions that share one executable also share its
-	 * display name, and the last name added wins.
+	 * display name, and the last name added or edited wins.
 	 */
 	private HashMap<String, String> ProgNames;
 	/**
 	 * Row order for the table; each extension appears once because addExtension only appends keys
-	 * that are new.
+	 * that are new and renameExtension refuses keys that already exist.
 	 */
 	private List<String> ExtList;
 	private HashMap<String, String> Extensions;
@@ -137,8 +142,14 @@
 	}
 
 	@Override
+	public boolean isCellEditable(int row, int col) {
+		// Every column can be edited in place; setValueAt decides whether the new text is kept.
+		return col >= 0 && col < getColumnCount();
+	}
+
+	@Override
 	public synchronized int getRowCount() {
-		// Matches ExtList's length because every add and remove updates both collections.
+		// Matches ExtList's length because every add, remove and rename updates both collections.
 		return Extensions.size();
 	}
 
@@ -181,4 +192,81 @@
 		return null;
 	}
 
+	@Override
+	public synchronized void setValueAt(Object value, int r, int c) {
+		// A stale row index or an empty edit is ignored so the table editor never throws.
+		if (value == null || r < 0 || r >= ExtList.size())
+			return;
+		String text = value.toString().trim();
+		if (c == 0)
+			renameExtension(r, text);
+		else if (c == 1)
+			renameProgram(r, text);
+		else if (c == 2)
+			changeExecutable(r, text);
+	}
+
+	/**
+	 * Gives row r a new extension while keeping its position. The text is stored the way
+	 * findProgramForFile looks it up: one leading dot is dropped and the rest is lowercased.
+	 * Returns false if the result is empty, still contains a dot, is unchanged or already exists.
+	 */
+	public synchronized boolean renameExtension(int r, String text) {
+		if (text == null || r < 0 || r >= ExtList.size())
+			return false;
+		String newExt = text.trim();
+		if (newExt.startsWith("."))
+			newExt = newExt.substring(1);
+		newExt = newExt.toLowerCase();
+		String ext = ExtList.get(r);
+		if (newExt.length() == 0 || newExt.indexOf('.') >= 0 || newExt.equals(ext))
+			return false;
+		if (Extensions.containsKey(newExt))
+			return false;
+		String prog = Extensions.remove(ext);
+		Extensions.put(newExt, prog);
+		ExtList.set(r, newExt);
+		fireTableRowsUpdated(r, r);
+		return true;
+	}
+
+	/**
+	 * Renames the program used by row r. Names are kept per executable, so every row using the
+	 * same executable shows the new name. Returns false for an empty or unchanged name.
+	 */
+	public synchronized boolean renameProgram(int r, String name) {
+		if (name == null || r < 0 || r >= ExtList.size())
+			return false;
+		String prog = Extensions.get(ExtList.get(r));
+		String newName = name.trim();
+		if (prog == null || newName.length() == 0 || newName.equals(ProgNames.get(prog)))
+			return false;
+		ProgNames.put(prog, newName);
+		fireTableDataChanged();
+		return true;
+	}
+
+	/**
+	 * Points row r at another executable. An executable that already has a name keeps it; a new
+	 * one inherits the row's current name so the row stays visible to findProgramForFile.
+	 * Returns false for an empty or unchanged executable.
+	 */
+	public synchronized boolean changeExecutable(int r, String program) {
+		if (program == null || r < 0 || r >= ExtList.size())
+			return false;
+		String ext = ExtList.get(r);
+		String old = Extensions.get(ext);
+		String newProg = program.trim();
+		if (newProg.length() == 0 || newProg.equals(old))
+			return false;
+		Extensions.put(ext, newProg);
+		if (!ProgNames.containsKey(newProg)) {
+			String name = old == null ? null : ProgNames.get(old);
+			if (name != null)
+				ProgNames.put(newProg, name);
+		}
+		fireTableRowsUpdated(r, r);
+		return true;
+	}
+
 }
